The pick dialog only works if its rows are supplied after the dialog has been created. The profile screen builds the dialog and passes the rows straight away, and at that moment the adapter does not exist yet. The selection is also fixed at construction, so a caller cannot move the highlight after the user picks something. With long lists such as countries, the dialog always opens at the top, even when the current value is far down and out of sight. Rows and selection should be settable at any time, and the list should open on the selected row.

Today the dialog creates its binding, its RecyclerView setup and its ListPickAdapter inside onCreate, and Dialog only runs onCreate when the dialog is shown or explicitly created. The adapter field stays null until then. setItems copies the new rows into the shared items list and then calls adapter.notifyDataSetChanged() with no check. The comment on the field even says setItems uses it without a check, and the file header says setItems needs the dialog to have been created first.

The profile screen builds a dialog with the user's gender, region or city as the selected value and calls setItems on it after the constructor, for the city only once setListener has been called. The constructor only stores the context and selectedValue, so nothing in it creates the adapter. Unless something probably hidden between those calls creates the dialog, that call reaches a null adapter and throws a NullPointerException. The header comment treats this ordering as a rule, but the natural way to use the class is the reverse order, and the rule is easy to break.

The adapter never keeps its own copy of the data. getItemCount and onBindViewHolder read the outer items list on every call. So the fix for ordering is simple. setItems can always update items, and it only needs to tell the adapter when an adapter exists. When onCreate later builds the adapter, it reads whatever items already holds, so rows given early show up without any extra step. I prefer this to creating the adapter in the constructor, because onCreate is the place where the view tree exists, and the header already describes that lifecycle.

The second gap is the selection. selectedValue is documented as fixed at construction. The only way it affects the list is the TextUtils.equals comparison in onBindViewHolder, which picks common_selected or textColorPrimary. Picking a row calls listener.onPick(name) and deliberately does nothing else. A caller that wants to keep the dialog open and move the highlight to the picked row has no way to do so. I add a public setSelectedValue, plus a matching getter, and let the listener decide whether to call it. I keep the click behaviour unchanged: it still does not dismiss and does not touch selectedValue by itself, because callers may rely on dismissing the dialog themselves.

The third gap is positioning. A LinearLayoutManager starts at position 0. For a country list where the stored region sits at, say, index 150, the dialog opens on the first rows, and the colored row is well below the visible area. The user has to scroll to find out what is currently chosen. I want the list to open with the selected row in view.

To support both the scrolling and the targeted rebinding, I add a private findPosition helper. It walks items and returns the first index whose text matches according to TextUtils.equals, or -1 when nothing matches. That is the same comparison onBindViewHolder uses, so the row I scroll to is exactly the row that gets colored. If the list holds the same string twice, both rows are colored, as they are today, and findPosition picks the first one. A null selectedValue matches no non-null row, just as in the bind.

For scrolling I keep the LinearLayoutManager as a field instead of a local in setupList. Then a private scrollToSelection can call scrollToPositionWithOffset(position, 0) on it. I choose that over RecyclerView.scrollToPosition because scrollToPosition only makes the row visible, usually at the bottom edge when scrolling down. The offset version puts the row at the top, and the layout manager itself clamps at the end of the list, so a row near the bottom simply shows with the last rows. Before the first layout, the layout manager keeps a pending scroll position and applies it when layout happens. That means calling it at the end of onCreate, before the views are measured, is fine, and I do not need to post a runnable or wait for a height. scrollToSelection does nothing while layoutManager is null or when findPosition returns -1.

onCreate calls scrollToSelection right after setupList, so rows stored before creation open on the selection. setItems, once the adapter exists, calls notifyDataSetChanged as before and then scrolls too. Replacing the rows of an open dialog therefore lands on the selected row again instead of keeping a scroll position that no longer means anything. The early return for a null or empty list stays exactly as it is, so the previous rows still stay in that case.

setSelectedValue returns early when the new value equals the current one by TextUtils.equals. Otherwise it finds the old position before it replaces the field, then stores the new value. With no adapter yet it stops there, because onCreate will bind and scroll using the new value anyway. With an adapter, it calls notifyItemChanged on the old position and on the new one, each only when it is non-negative, and then scrolls. Two different strings can never have the same first-match index, so the two notifications never hit the same row. Rebinding only those rows avoids flashing the whole list on every pick, and that matters for long country lists.

Some edge cases. If setItems is called before creation with a list that does not contain the selected value, the list opens at the top, as today. If setSelectedValue is called with null, no row is colored and no scroll happens. If it is called while the dialog is not created, nothing touches the adapter. If setItems replaces the rows so that the old selected index now points at some other string, that does not matter, because notifyDataSetChanged rebinds everything.

Here is what two example inputs do. Construct a dialog with selected value "male", call setItems with "male" and "female", then show it. Today that call to setItems throws before show is ever reached. With the change the two rows are stored, onCreate builds the adapter over them, "male" at position 0 is colored and the scroll to position 0 changes nothing visible. Now take a region list of 200 names with the selected region at index 150. Today the dialog opens on rows 0 onward with the colored row off screen. With the change it opens with row 150 at the top. If the listener then calls setSelectedValue with the name at index 3, rows 150 and 3 are rebound and the list scrolls so row 3 is at the top.

No caller has to change. The constructor, setListener, setItems and the ListPickListener interface keep their signatures. The calls the profile screen already makes now work in the order it uses them. The only behaviour a caller notices is that the early setItems no longer fails, and that the list opens, and re-opens after a row replacement, positioned on the selection.

Several comments have to be corrected along with the code. These are the file header, which states the ordering rule, the adapter field note that says setItems uses it without a check, the selectedValue note that says it is fixed at construction, and the setItems doc. I also extend the click comment so it points at setSelectedValue as the way a listener moves the highlight, while it still states that the click itself does neither.

A test should pin down several things. setItems before show must not throw, and after show getItemCount must equal the list size. setSelectedValue must change which row carries common_selected, and it must be a no-op for an equal value. After show with the selection at a late index, findFirstVisibleItemPosition should equal that index, unless the list is short enough that clamping applies. An empty list passed to setItems must still leave the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of strings in a dialog, colors the one equal to the current selection and
  * reports a tapped string through ListPickListener.onPick. The views, binding and adapter are
- * created in onCreate, which Dialog runs when the dialog is first shown or created. setItems
- * therefore needs the dialog to have been created first. The adapter reads the shared items list
+ * created in onCreate, which Dialog runs when the dialog is first shown or created. Items and the
+ * selection may be set before or after that; rows given earlier are shown once the adapter exists.
+ * When the list is created or its rows are replaced, it is scrolled so the selected row is the
+ * first visible one, as far as the list length allows. The adapter reads the shared items list
  * and selectedValue on every bind.
  */
 package com.sydetec.dailycast.zeus.widget;
@@ -37,15 +39,21 @@
     private Context context;
 
     /**
-     * Null until onCreate runs; setItems uses it without a check.
+     * Null until onCreate runs; setItems and setSelectedValue skip the adapter while it is null.
      */
     private ListPickAdapter adapter;
+
+    /**
+     * Null until onCreate runs; used to bring the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
     private List<String> items = new ArrayList<>();
 
     private ListPickListener listener;
 
     /**
-     * Fixed at construction; the row whose text equals it gets the selected color.
+     * Set at construction and replaceable through setSelectedValue; the row whose text equals it
+     * gets the selected color.
      */
     private String selectedValue;
 
@@ -70,6 +78,10 @@
 
         // Runs after the binding is inflated because it configures binding.recyclerView.
         setupList(binding.recyclerView);
+
+        // Items given before the dialog was created are already read by the adapter; open the
+        // list on the current selection.
+        scrollToSelection();
     }
 
     /**
@@ -92,7 +104,7 @@
     }
 
     private void setupList(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -105,8 +117,9 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous rows stay. Otherwise the rows are replaced
-     * and all of them are rebound.
+     * A null or empty list is ignored and the previous rows stay. Otherwise the rows are replaced.
+     * Before onCreate they are only stored and shown when the list is created; afterwards all rows
+     * are rebound and the list is scrolled to the selected row.
      */
     public void setItems(List<String> listItems) {
         if (listItems == null || listItems.size() <= 0) {
@@ -115,7 +128,71 @@
 
         items.clear();
         items.addAll(listItems);
-        adapter.notifyDataSetChanged();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Replaces the value whose row gets the selected color. Only the rows that gain or lose the
+     * color are rebound, and the list is scrolled to the new selection. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(value, selectedValue)) {
+            return;
+        }
+
+        final int oldPosition = findPosition(selectedValue);
+        selectedValue = value;
+
+        if (adapter == null) {
+            return;
+        }
+
+        final int newPosition = findPosition(value);
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        scrollToSelection();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Index of the first row whose text equals value, or -1 when no row matches. Uses the same
+     * comparison as onBindViewHolder, so a null value matches no non-null row.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected row at the top of the visible area; the layout manager stops at the end of
+     * the list, so a row near the bottom is shown together with the last rows. Does nothing before
+     * onCreate or when no row is selected. A request made before the first layout is kept by the
+     * layout manager and applied then.
+     */
+    private void scrollToSelection() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int position = findPosition(selectedValue);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public interface ListPickListener {
@@ -156,7 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     // Picking neither dismisses the dialog nor updates selectedValue; the listener
-                    // decides what follows. name is the row text captured when this row was bound.
+                    // decides what follows, for example by calling setSelectedValue. name is the
+                    // row text captured when this row was bound.
                     if (listener != null) {
                         listener.onPick(name);
                     }
